The collection list has no way to drop a single book, for example after the user cancels a collection. The only option is to call setData again, which redraws every row and loses any removal animation. Simply removing a row from outside is also unsafe: every row's click handler keeps the position it was bound with, so rows below a removed one would report stale positions and could point past the end of the list. The list should support removing one entry in place, with clicks on the remaining rows still reporting correct positions.

Today the adapter keeps the caller's list by reference and has one way to change what it shows. setData swaps the list and calls notifyDataSetChanged. The comment on setData points out that this full rebind is what keeps positions right. Each bind creates a new click handler that captures the `final int position` parameter and passes it to onItemClick. That works as long as every change goes through a full rebind.

Removing one collected book is a natural thing to want on these screens. The adapter is used by an activity and two fragments that all pass a list into setData, and on a collections or subscriptions page the usual follow-up is to cancel one entry. The only route today is to remove the entry from the caller's own list and call setData again. That redraws every row, reloads every cover through Glide and gives no animation.

The finer-grained route, notifyItemRemoved, would expose the weakness in the click handler. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without calling onBindViewHolder again, so their handlers still hold the old positions. Take a list of three entries A, B and C. If B is removed that way, C's row still reports position 2, while the list now has only indices 0 and 1. The callers probably look the entry up in their own list by that position, so they would either get the wrong book or an IndexOutOfBoundsException.

So the feature has two parts. The first is a public removeItem(int position) that removes the entry from dataList and calls notifyItemRemoved(position). The second is a click handler that asks the holder for its current position when the click happens, through holder.getAdapterPosition(), instead of using the captured bind-time value. With that in place, in the same A, B, C example, removeItem(1) returns B. A click on C's row then reports 1, which matches where C now sits in the list.

I want removeItem to remove from the very list the caller passed in, rather than from a private copy. setData already keeps the reference, and the field comment says so. The callers pass lists that are probably also what they index in their click callbacks. If the adapter copied the list, a removal would leave the caller's list one entry longer than the screen, and positions would disagree again. Sharing the list keeps both sides in step with no extra work from callers. The catch is that the list must be mutable. Lists built from parsed response beans are probably ArrayLists, but that is worth checking at each call site before it is used. I will reword the field comment so it says plainly that removeItem changes the caller's list.

For a bad argument, removeItem returns null and does nothing when dataList is null or the position is outside 0 to size minus one. Otherwise it returns the removed entry, which is handy if the caller wants to send the book's id to a server or undo the removal. Throwing instead would make a double tap on a cancel button crash the screen, and silently ignoring a stale position is the safer behaviour for a UI helper. When the last entry is removed, getItemCount drops to 0 through its existing empty-list branch, so nothing is bound against an empty list.

The click handler needs its own guard. While a removal animation runs, the disappearing holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Forwarding -1 to onItemClick would be worse than ignoring the tap, so the handler only calls the listener when a listener is set and the position is not NO_POSITION. The listener itself is still read at click time, as before, so a listener registered after binding still gets clicks. I will update the comment above the handler to cover both things it now reads late. Once the handler stops using the parameter, the `final` on position is no longer needed, so I will drop it. The earlier dataList.get(position) still uses the bind-time value, which is correct while binding.

I considered calling notifyItemRangeChanged after the removal, so that the rows below would be rebound with fresh positions. That would also fix the stale positions, but it rebinds and reloads covers for every following row, which is most of what this feature is meant to avoid. Asking the holder at click time costs nothing and also covers any future insert or move notifications. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this code could be built against.

Nothing changes for existing callers. setData still replaces the list and rebinds everything, and for an adapter filled only through setData, the position reported on click equals the bind position, as it does today. The setData comment needs rewording, though, because positions no longer rely on the full rebind. I will say that the handler looks up the current position so that rows left in place after removeItem stay correct.

A test should pin down three things. For A, B, C, removeItem(1) returns B, leaves the shared list as A, C, and makes getItemCount return 2. removeItem(5), removeItem(-1) and removeItem on an adapter that never received data all return null without throwing. After a removal, a click on the row that showed C reports position 1 to the OnItemClickListener, and a click on a holder whose position is NO_POSITION does not reach the listener.

@@ -29,7 +29,8 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolderMore> {
     /**
-     * Kept by reference. Null means no rows.
+     * Kept by reference, so removeItem also removes the entry from the list the caller passed
+     * to setData. Null means no rows.
      */
     private List<CollectionListBean.DataBean.CollectsarrayBean> dataList;
     private final Context context;
@@ -42,12 +43,26 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so each click handler captures an up-to-date
-     * position.
+     * notifyDataSetChanged rebinds all rows. Rows left in place by removeItem are not rebound,
+     * so the click handler looks up the holder's current position when the click happens.
      */
     public void setData(List<CollectionListBean.DataBean.CollectsarrayBean> data) {
         this.dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position, for example after the user cancels a collection, and
+     * animates only that row away instead of redrawing the whole list. Returns the removed
+     * entry, or null when there is no list or position is out of range.
+     */
+    public CollectionListBean.DataBean.CollectsarrayBean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        CollectionListBean.DataBean.CollectsarrayBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -76,17 +91,19 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolderMore holder,final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolderMore holder, int position) {
         // RecyclerView binds only positions below getItemCount, and that count is 0 for a null
         // list, so this get runs only when entries exist.
         CollectionListBean.DataBean.CollectsarrayBean bottomBean =  dataList.get(position);
-        // The handler reads listener when the click happens, so a listener set later still
-        // receives clicks.
+        // The handler reads listener and the holder's position when the click happens, so a
+        // listener set later still receives clicks, and rows shifted by removeItem report where
+        // they are now. A row that is being removed has no position and ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v,current);
                 }
             }
         });
